Whoever starts the app domain lookup has no way to learn how it ended. A run either stores a new address or runs out of config URLs and keeps the old one, and only the log says which. Code that should wait for the right address before sending its first request can only guess.

Let a caller ask to be told the result, once per run: the stored address, or that nothing changed. Asking during a run should report that run's result, and a caller that goes away should be able to stop waiting. Plain `start()` must keep working as it does today.

A run has two ways to end, and both go through `finish()`. In `fetchNext`, once `mIndex` reaches the size of `mDomainUrls`, the code logs that every fallback failed and finishes. In the success consumer of the probe, it logs the connection, hands `guaguaUrl` to `HttpManager.setGuaguaDomain` and finishes. `finish()` itself only unsubscribes the task and sets it to null, so the difference between the two endings is lost at exactly the point where it is known.

That matters because `start()` returns void and the lookup involves network calls, so the result very probably arrives after the caller has moved on. A caller that wants to hold its first request until the address is settled has nothing to wait on. It could poll `HttpManager`, but a run that fails leaves the stored address alone, so an unchanged value can mean either "still looking" or "gave up".

I want a small listener with two methods, one for each ending: `onDomainStored` with the address and `onDomainKept` without one. A single method taking a nullable string would be shorter, but every implementer would then have to remember what null means. Inside the class I do accept that shorthand: `finish` takes the address or null, since it has just two callers and its comment can state the rule.

The awkward case is a second start while a run is in progress. Today the check on `mHttpTask` simply returns, which is right for the lookup itself, because two runs at once would share `mIndex`. If I leave the listener behind that check, though, a late caller is dropped silently and waits forever. So I register the listener first and check the running flag afterwards. That calls for a list of waiting listeners and not one field, otherwise the later caller would overwrite the earlier one.

With a list, the same object could be registered twice if a screen calls start twice during one run. I skip a listener that is already waiting, so each one hears about a run once. The list is emptied when the run ends, so a listener never receives the result of some later run it did not ask about.

Order inside `finish` needs care. The task has to be cleared before anyone is told, because a listener may well react to a failure by calling start again. If `mHttpTask` were still set at that moment, the call would hit the running check and go nowhere. For the same reason I copy the waiting listeners and clear the list before the loop: a listener that registers again from its callback then joins the new run, and the loop is not disturbed by the change. On success the address is already stored before `finish` is called, so a listener that goes straight to `HttpManager` should find the new one.

Take one configured URL whose fetch fails. `mIndex` becomes 1, the size is 1, and the first branch of `fetchNext` is taken. Under the present lines the log message is written, the task becomes null and the caller hears nothing. With the change the same things happen in the same order, and then each waiting listener gets `onDomainKept()`. If the probe succeeds for some address, the present lines store it and finish quietly, while the new ones store it, clear the task and pass that same string to `onDomainStored`.

A listener is often a screen, and holding it until a slow request completes keeps it alive longer than needed. I therefore add `removeListener`, which only takes the object off the waiting list and leaves the run going, since other callers may still depend on it. Cancelling the lookup itself would be a different feature. One limit is that a listener removed by another listener during the callbacks is still told, because the loop works on the copy.

The plain `start()` stays and passes null, which registers nothing, so for existing callers the run and its early return are unchanged. I add no locking: `mHttpTask` and `mIndex` are already used without any, so the class presumably expects start and the consumers to run on one thread. Which thread `startTaskThred` delivers on still has to be checked in `HttpTask`, and the callbacks arrive on that same thread. A listener that throws would keep the ones after it from being told, and I accept that rather than swallow its error.

A test should pin down both endings, with the address on success and exactly one call per listener. It should also cover two listeners joining one run, the same listener passed twice, a removed listener staying silent, and a start made from inside `onDomainKept` actually beginning a new run. The two comments that describe the ignored second start and the role of `finish` need to say what happens to listeners.

@@ -4,7 +4,8 @@
  * a failed probe advances mIndex and tries the next URL. The first successful probe stores the
  * address in HttpManager and stops. mHttpTask doubles as the running flag: start returns early
  * while it is non-null, and finish unsubscribes and clears it whether the run succeeded or ran out
- * of URLs.
+ * of URLs. Listeners passed to start wait in mListeners, also when a run is already in progress,
+ * until finish tells them the result of that run.
  */
 package com.evtedex.api.api;
 
@@ -32,9 +33,33 @@
 
     private HttpTask mHttpTask;
     private int mIndex = 0;
+    private final List<OnDomainResultListener> mListeners = new ArrayList<>();
+
+    /**
+     * Told once how a run ended; exactly one of the two methods is called.
+     */
+    public interface OnDomainResultListener {
+
+        /** The probe succeeded and the address is now stored in HttpManager. */
+        void onDomainStored(String guaguaUrl);
+
+        /** No config URL led to a working address, the stored one is unchanged. */
+        void onDomainKept();
+    }
 
     public void start() {
-        // A non-null task means a run is in progress, so a second start is ignored.
+        start(null);
+    }
+
+    /**
+     * Starts a run, or joins the one in progress, and tells the listener its result.
+     */
+    public void start(OnDomainResultListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+        // A non-null task means a run is in progress, so no second run begins; the listener added
+        // above gets the result of the current one.
         if (mHttpTask != null) {
             return;
         }
@@ -49,7 +74,7 @@
         // changing the stored address.
         if (mIndex >= mDomainUrls.size()) {
             MLog.d("guagua domain: all fallbacks failed, keep default http://app.fallback.example/");
-            finish();
+            finish(null);
             return;
         }
 
@@ -94,7 +119,7 @@
                 MLog.d("guagua domain connect ok: " + guaguaUrl + " (from " + fromBaseUrl + ")");
                 // Only a successful probe updates the stored address.
                 HttpManager.getInstance().setGuaguaDomain(guaguaUrl);
-                finish();
+                finish(guaguaUrl);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -107,12 +132,29 @@
     }
 
     /**
-     * Clearing the task lets a later start begin a new run from index 0.
+     * Stops waiting for the result. The run itself goes on.
      */
-    private void finish() {
+    public void removeListener(OnDomainResultListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Clearing the task lets a later start begin a new run from index 0. Listeners are told after
+     * that, so they may call start themselves. A null address means that no URL worked.
+     */
+    private void finish(String guaguaUrl) {
         if (mHttpTask != null) {
             mHttpTask.unsubscribe();
             mHttpTask = null;
         }
+        List<OnDomainResultListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (OnDomainResultListener listener : listeners) {
+            if (guaguaUrl != null) {
+                listener.onDomainStored(guaguaUrl);
+            } else {
+                listener.onDomainKept();
+            }
+        }
     }
 }
